The status picker's two columns can fall out of step with the parent that a child pick is resolved against. The child column can be switched to another parent through the parent adapter's handler message. It is also refilled when the data is replaced. In neither case is the remembered parent updated. A child tap can then mark a child of a different parent than the one on screen. Picking the first child can report a stale or null parent bean. The child pick must always act on the parent whose children are actually shown, whichever path filled the column.

The view remembers which parent is "current" in two fields. selectedParentIndex is used by onChildSelected to look up the tapped child. selectedParent is what onChildSelected reports when the first child is tapped. Only onParentSelected and onAction keep both fields in step with what the child column shows. Two other paths change the child column without touching either field.

The first is the Handler built in createRootView and passed to StatusParentAdapter. On message 1 it looks up list.get(index) and, if that parent has children, calls childAdapter.setData with them. It never sets selectedParentIndex or selectedParent. Suppose parent A sits at index 0 with children a0 and a1, and parent B at index 1 with children b0 and b1. A message with index 1 puts b0 and b1 on screen, but selectedParentIndex is still 0. Tapping the second row then runs list.get(0).getChildList().get(1), so a1 and A are marked and a1 is reported, while the user tapped b1. Tapping the first row reports selectedParent, which is A if A was picked earlier. If no parent was ever picked and onAction has not run since the view was created, it is null, and selectData holds a single null bean.

The second path is onDataChanged. It hands the new list to parentAdapter and shows list.get(0)'s children, but leaves selectedParentIndex and selectedParent at whatever they were. Take a forced refresh that replaces the data while selectedParentIndex is 2, and the new list has only two parents. The next child tap throws IndexOutOfBoundsException, which the catch only prints, so nothing is selected. If the new list is longer, the tap silently resolves against the third parent while the first parent's children are displayed. selectedParent still points at a bean from the old list. Reporting it for a first-child tap sends a bean that is no longer in the data at all. onDataChanged also passes list.get(0).getChildList() straight to the adapter, so a first parent without children hands the adapter null. onParentSelected and onAction substitute an empty ArrayList in that case.

The root cause is that "show this parent's children" is written out three times with slight differences, plus a fourth partial copy in the handler. Only some copies update the state that onChildSelected depends on. I want one private method that, given a parent index, sets selectedParent and selectedParentIndex and fills the child column. A parent with no children gets an empty list. Every path that changes the child column goes through it. The method returns false and changes nothing when the list is empty or the index lies outside it. That covers the handler's existing -1 sentinel and any stale index, and lets onParentSelected skip its index-0 check when nothing was shown.

I considered just adding the two assignments to the handler and to onDataChanged. That fixes today's symptoms, but it keeps four copies of the same logic, and the next edit to one of them will drift again. The handler copy already drifted once: it keeps the old children when the new parent has none. So the screen can show A's children while B is highlighted. Under the shared method the handler shows an empty column in that case, matching onParentSelected. That is the one visible behaviour difference, and it is the consistent one.

onChildSelected also gets a small hardening. It still looks up the parent by selectedParentIndex, but it holds that bean in a local and uses it for marking and for the first-child report. It no longer trusts selectedParent to agree. It also sets selectedParent to that bean, so the two fields cannot disagree after a child pick. The behaviour that child index 0 reports the parent rather than the child stays. Only which parent bean is reported changes: always the one whose children were just tapped.

onAction keeps its order: resetFiltersWithCount on the whole list, then marking the first parent selected, then the shared method for index 0. After that it clears selectData and notifies both adapters as before. Its observable result is unchanged, because it already set both fields and used an empty list for a childless parent.

For onDataChanged, a non-empty list now goes through the shared method for index 0, so both fields point into the new list. selectedChild is dropped because it belongs to the old data. When the list is empty, the adapters stay untouched as documented, but selectedParent is cleared and selectedParentIndex goes back to 0. A later child tap on the stale column still fails on the index lookup, and selectedParent no longer holds a bean from discarded data. The class comment on onDataChanged needs a mention that a first parent without children now shows an empty column rather than whatever null does in the adapter.

onParentSelected keeps its catch, since the index-0 branch still calls into the bean's node. An out-of-range index now just returns instead of being thrown and printed, so its comment has to say that. The comment above the Handler has to stop claiming that a parent without children leaves the old child list showing. The comment above the first-child report is sharpened to say which parent bean is reported.

Edge cases. A handler message with -1 or an index at or beyond list.size() does nothing, as -1 did before; a too-large index used to throw out of dispatchMessage. A message arriving while list is still null, before onDataChanged has ever run, is also ignored; before, it would have thrown. The parent adapter may fire both the handler message and the select listener for one tap. In that case the shared method simply runs twice with the same index, which is idempotent apart from a second setData on the child adapter.

The merge path in setData is left alone. It copies counts into the existing beans and keeps their identity, so selectedParent and selectedParentIndex stay valid across it.

A test should pin down a few cases on a list of two parents with two children each. After a handler message for index 1, a tap on child 1 must mark and report B's second child, and a tap on child 0 must report B. After onDataChanged with a fresh list following a pick at a higher index, a tap on child 1 must resolve against the new first parent. A first parent with no children must give the child adapter an empty list after onDataChanged. A handler message for a childless parent must empty the child column.

@@ -61,19 +61,34 @@
     }
 
     /**
-     * An exception here, such as an index out of range, is only printed, so the columns may not
-     * change.
+     * Makes the parent at index the one whose children are shown, keeping selectedParent,
+     * selectedParentIndex and the child column in step. A parent without children shows an empty
+     * child column. Returns false, changing nothing, when list is empty or index lies outside it.
+     */
+    private boolean showChildrenOf(int index) {
+        if (CommonUtils2.isEmptyCollection(list) || index < 0 || index >= list.size()) {
+            return false;
+        }
+        selectedParent = list.get(index);
+        selectedParentIndex = index;
+        List<FilterBean> childList = selectedParent.getChildList();
+        if (!CommonUtils2.isEmptyCollection(childList)) {
+            childAdapter.setData(childList);
+        } else {
+            childAdapter.setData(new ArrayList<FilterBean>());
+        }
+        return true;
+    }
+
+    /**
+     * An index outside list is ignored and leaves the columns unchanged; any other exception here
+     * is only printed.
      */
     private void onParentSelected(int index) {
         try {
-            selectedParent = list.get(index);
-            selectedParentIndex = index;
-            List<FilterBean> childList = selectedParent.getChildList();
             // A parent with no children shows an empty child column.
-            if (childList != null && childList.size() > 0) {
-                childAdapter.setData(childList);
-            } else {
-                childAdapter.setData(new ArrayList<FilterBean>());
+            if (!showChildrenOf(index)) {
+                return;
             }
 
             // Picking the parent at index 0 while it is marked selected clears the selection and
@@ -94,16 +109,18 @@
     private void onChildSelected(int index) {
         try {
             SearchFilterUtils.resetFilters(list);
-            selectedChild = list.get(selectedParentIndex).getChildList().get(index);
+            FilterBean parent = list.get(selectedParentIndex);
+            selectedParent = parent;
+            selectedChild = parent.getChildList().get(index);
             selectedChild.getNode().setSelecteStatus(true);
-            list.get(selectedParentIndex).getNode().setSelecteStatus(true);
-            list.get(selectedParentIndex).setLeafChecked(true);
+            parent.getNode().setSelecteStatus(true);
+            parent.setLeafChecked(true);
             childAdapter.notifyDataSetChanged();
             parentAdapter.notifyDataSetChanged();
             selectData.clear();
-            // Child index 0 reports the parent bean instead of the child.
+            // Child index 0 reports the parent bean whose children are shown instead of the child.
             if (0 == index) {
-                selectData.add(selectedParent);
+                selectData.add(parent);
             } else {
                 selectData.add(selectedChild);
             }
@@ -122,13 +139,7 @@
         SearchFilterUtils.resetFiltersWithCount(list);
         if (list.size() > 0) {
             list.get(0).getNode().setSelecteStatus(true);
-            selectedParent = list.get(0);
-            selectedParentIndex = 0;
-            if (!CommonUtils2.isEmptyCollection(selectedParent.getChildList())) {
-                childAdapter.setData(selectedParent.getChildList());
-            } else {
-                childAdapter.setData(new ArrayList<FilterBean>());
-            }
+            showChildrenOf(0);
         }
         selectData.clear();
         parentAdapter.notifyDataSetChanged();
@@ -137,14 +148,20 @@
 
 
     /**
-     * Shows the first parent's children by default; an empty list leaves both adapters unchanged.
+     * Shows the first parent's children by default, or an empty child column when it has none, and
+     * makes it the parent child picks resolve against. An empty list leaves both adapters
+     * unchanged but forgets the previous parent.
      */
     @Override
     public void onDataChanged() {
         list = getData();
+        selectedChild = null;
         if (!CommonUtils2.isEmptyCollection(list)) {
             parentAdapter.setData(list);
-            childAdapter.setData(list.get(0).getChildList());
+            showChildrenOf(0);
+        } else {
+            selectedParent = null;
+            selectedParentIndex = 0;
         }
     }
 
@@ -156,21 +173,16 @@
 
         childRecyclerView = (RecyclerView) findViewById(R.id.project_recyclerview_two);
 
-        // Message 1 carries a parent index in obj; -1 is ignored. Unlike onParentSelected, a
-        // parent without children leaves the old child list showing.
+        // Message 1 carries a parent index in obj; -1 or an index outside list is ignored. Like
+        // onParentSelected, it also makes that parent the one child picks resolve against, and a
+        // parent without children shows an empty child column.
         Handler mHandler = new Handler() {
             @Override
             public void dispatchMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
                         int index = (Integer) msg.obj;
-                        if (index == -1) {
-                            return;
-                        }
-                        FilterBean beans = list.get(index);
-                        if (null != beans.getChildList() && beans.getChildList().size() > 0) {
-                            childAdapter.setData(beans.getChildList());
-                        }
+                        showChildrenOf(index);
                         break;
                 }
             }
